Rebuilding an Article from a Parcel repeats the same two steps for each of its nine typed lists, and nothing but repetition guarantees that every list comes back non-null. A slip in one copy would be easy to miss. The rule should be stated once, with the read order, the parcel layout and the resulting values staying exactly as they are.

The Parcel constructor handles links, keywords, competitions, matches, teams, players, authors, relatedArticles and tags in the same way: it assigns a new ArrayList to the field, then passes that field and the element type's CREATOR to readTypedList. Each list therefore names its field twice and its element type twice. Four of them share the type GsmEntity, so if a copied block filled teams where players was meant, the compiler would accept it and the mistake would only show up as wrong data.

The comment above the lists promises that they are non-null after unparcelling, and today that promise rests on nine separate allocations. I want it to rest on one. A small private static generic method, readNonNullList, takes the Parcel and a Parcelable.Creator, allocates the ArrayList, fills it and returns it. Each field then needs a single assignment that names it once, and the type parameter ties the creator to the field, so passing Tag.CREATOR for authors still fails to compile.

The obvious shortcut in the platform is createTypedArrayList, which would also reduce each list to one line. I am not using it because it returns null when the list was parcelled as null, whereas readTypedList leaves the supplied list empty. That difference matters here, since the comment notes that an Article built by Gson can hold null lists. Kotlin callers do fall back when teams or competitions is null, but that is no reason to change what unparcelling yields.

Take an Article whose links were null when parcelled and whose tags held two entries. Under the present lines links becomes an empty ArrayList, because readTypedList finds no elements to add, and tags becomes an ArrayList of two Tag objects. Under the new lines readNonNullList makes the same allocation and the same readTypedList call for each, so links is again empty and tags again has two entries. The stream position moves identically, because each assignment still performs exactly one typed read, and headerImage and headerVideo are still read between authors and relatedArticles.

The order of the assignments is the thing to guard, as a Parcel carries no field names; I keep it untouched, so the writing side needs no change. The comment on the list fields says the constructor passes each CREATOR to readTypedList, which stops being accurate, so it has to name the new method instead. The comment above the reads still holds, since allocation still precedes the fill. A useful test would round-trip one Article with null lists, expecting nine empty ones, and another with different contents in competitions, matches, teams and players, expecting each to return in its own field with headerImage and headerVideo intact.

@@ -63,7 +63,7 @@
 
     /**
      * Each list element type provides its own CREATOR, which the Parcel constructor passes to
-     * readTypedList.
+     * readNonNullList.
      */
     private List<Link> links;
 
@@ -118,35 +118,35 @@
         // Each list is allocated before readTypedList fills it, so these lists are non-null after
         // unparcelling. An Article built by Gson can still have null lists when the JSON lacks the
         // key.
-        links = new ArrayList<Link>();
-        in.readTypedList(links, Link.CREATOR);
-
-        keywords = new ArrayList<Keyword>();
-        in.readTypedList(keywords, Keyword.CREATOR);
-
-        competitions = new ArrayList<GsmEntity>();
-        in.readTypedList(competitions, GsmEntity.CREATOR);
-
-        matches = new ArrayList<GsmEntity>();
-        in.readTypedList(matches, GsmEntity.CREATOR);
-
-        teams = new ArrayList<GsmEntity>();
-        in.readTypedList(teams, GsmEntity.CREATOR);
-
-        players = new ArrayList<GsmEntity>();
-        in.readTypedList(players, GsmEntity.CREATOR);
-
-        authors = new ArrayList<Author>();
-        in.readTypedList(authors, Author.CREATOR);
+        links = readNonNullList(in, Link.CREATOR);
+
+        keywords = readNonNullList(in, Keyword.CREATOR);
+
+        competitions = readNonNullList(in, GsmEntity.CREATOR);
+
+        matches = readNonNullList(in, GsmEntity.CREATOR);
+
+        teams = readNonNullList(in, GsmEntity.CREATOR);
+
+        players = readNonNullList(in, GsmEntity.CREATOR);
+
+        authors = readNonNullList(in, Author.CREATOR);
 
         headerImage = in.readString();
         headerVideo = in.readString();
 
-        relatedArticles = new ArrayList<RelatedArticle>();
-        in.readTypedList(relatedArticles, RelatedArticle.CREATOR);
-
-        tags = new ArrayList<Tag>();
-        in.readTypedList(tags, Tag.CREATOR);
+        relatedArticles = readNonNullList(in, RelatedArticle.CREATOR);
+
+        tags = readNonNullList(in, Tag.CREATOR);
+    }
+
+    /**
+     * Reads the next typed list from the parcel; a list that was written as null comes back empty.
+     */
+    private static <T> List<T> readNonNullList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     /**
